A failed icon download can destroy the icon that is already stored. If the server answers 200 with a body that is not an image, or the write to storage breaks off partway, the fixed icon file is already truncated before anything goes wrong. The app is then left with an empty or half-written PNG instead of the last good icon.

The stored icon should only ever be replaced by a complete, successfully decoded new one. Any failure should leave the previous icon exactly as it was and still be reported through onError. Reporting and callbacks should otherwise stay as they are.

Today the download thread checks for status 200, decodes the body with BitmapFactory.decodeStream and passes the result straight to saveBitmap. saveBitmap makes the directory if it is missing and calls createNewFile on the icon path. It then opens a FileOutputStream on that same path, which truncates any existing icon to zero bytes. Only after that does it compress the bitmap into the stream. Every step that can fail therefore runs after the old icon has already been wiped.

The clearest case is a 200 response whose body is not an image, such as an HTML error page served with status 200. decodeStream returns null for it, and the present code does not check. So saveBitmap truncates the existing firebase_data_appversion.png, and bm.compress throws a NullPointerException on the null bitmap. The outer catch reports onError with that NullPointerException, but the stored icon is now an empty file. The same thing happens if compress fails or the stream throws partway through writing: what remains is a partial PNG at the only path the rest of the app reads.

A second, smaller weakness is in the directory step. dir.mkdir() creates only the last level, and its result is ignored, as the existing comment admits. A failure only shows up later as a less telling exception when the file is opened.

My plan has two parts. First, reject an undecodable body before saveBitmap runs at all. Right after result.close(), a null bitmap throws an IOException, which the existing catch turns into onError. Second, make saveBitmap write into a temporary file beside the icon, named by appending a suffix held in a new private constant. That temp file is renamed over the icon only after compress has succeeded and the stream has been flushed and closed. Because both files sit in the same directory, the rename is a single file-system step. On Android's POSIX file system, File.renameTo replaces an existing target. Anyone reading the icon path sees either the old complete file or the new complete file.

I considered a simpler option the code itself suggests: keep writing in place and just add the null check. That fixes the non-image case but still leaves a truncated icon if compress or the write fails. Another option is to decode into memory and only open the file once the bitmap is known to be good. That is close to what the null check gives, yet it still writes in place. Only the temp-and-rename approach guarantees the old icon survives a failure inside the write itself. It costs one extra file that exists briefly.

For the temp file's lifetime, I track a written flag inside an outer try/finally. If anything fails before the rename succeeds, the finally deletes the temp file so no stray .tmp is left behind. The inner try/finally that closes the BufferedOutputStream stays as it is. compress returns a boolean, which the present code ignores; a false result now throws an IOException instead of quietly producing a bad file. If renameTo itself returns false, that also throws, and the temp file is cleaned up. The createNewFile call goes away because it only existed to prepare the file that FileOutputStream then truncated; writing to the temp file makes it pointless.

The directory step switches to mkdirs, so missing parent levels are created too. It throws an IOException naming iconDir when creation fails and the path is still not a directory. The isDirectory check covers a race where another thread creates the directory between exists() and mkdirs(). I also have to fix the comments my change would make false: the one about mkdir creating only the last level, and the one about FileOutputStream truncating the icon. The class header should also say that only a fully written icon replaces the previous one.

Callers will notice two things. A non-image body now reaches onError as an IOException with the message "icon decode failed" instead of a NullPointerException. A failed download no longer damages the stored icon. onSuccess still fires with the response code only after saving has finished, and non-200 statuses still go to onFailure without touching any file. Those branches are unchanged. The icon path, directory and PNG format stay the same, so any reader of the saved icon is unaffected.

Two examples. First, a device already holds a good icon, and the server returns 200 with an HTML body. Today the icon becomes a zero-byte file and onError receives a NullPointerException. With the new lines, the IOException is thrown before saveBitmap, onError receives it, and the icon keeps its old bytes. Second, a fresh device has no firebase directory and the server returns 200 with a valid PNG. mkdirs creates the directory, the bitmap is written to the temp file, the rename moves it to the icon path, and onSuccess(200) runs as before.

A test should pin down several behaviours. A non-image 200 body must leave an existing icon byte-for-byte unchanged and call onError with an IOException. A valid image must replace the icon and leave no .tmp file. A forced write failure, for example a read-only directory, must leave neither a truncated icon nor a temp file.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP on a new background thread, decodes it to a Bitmap and stores it as a
  * PNG at a fixed external-storage path, then reports through the DownloadCallback. Every download
- * writes the same file, so a new icon replaces the previous one. Callbacks run on the download
- * thread, not on the caller's thread.
+ * writes the same file, so a new icon replaces the previous one, but only once it has been decoded
+ * and written completely; a failed download leaves the previous icon untouched. Callbacks run on
+ * the download thread, not on the caller's thread.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
                         InputStream result = connection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(result);
                         result.close();
+                        // decodeStream returns null for a body that is not an image; report that
+                        // as an error before the stored icon is touched.
+                        if (bitmap == null) {
+                            throw new IOException("icon decode failed");
+                        }
 
                         // Saving comes before onSuccess, so a write failure throws into the outer
                         // catch and reports onError instead.
@@ -67,21 +73,38 @@
     private static void saveBitmap(Bitmap bm, String path) throws IOException {
         File dir = new File(iconDir);
         if (!dir.exists()) {
-            // mkdir creates only the last directory level and its result is not checked, so a
-            // failure surfaces when the file is opened.
-            dir.mkdir();
+            // mkdirs creates any missing parent levels too; a failure is reported right away
+            // instead of surfacing later when the file is opened.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create icon dir: " + iconDir);
+            }
         }
         File iconFile = new File(path);
-        // Does nothing if the file exists; FileOutputStream then truncates it, so old contents are
-        // replaced.
-        iconFile.createNewFile();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(iconFile));//建立缓冲区
+        // The bitmap is written to a temporary file next to the icon first, so a failed or
+        // interrupted write never leaves a truncated icon behind.
+        File tmpFile = new File(path + TMP_SUFFIX);
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);//压缩
-            bos.flush();//刷新缓冲区
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));//建立缓冲区
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {//压缩
+                    throw new IOException("icon compress failed");
+                }
+                bos.flush();//刷新缓冲区
+            } finally {
+                bos.close();//关闭缓冲区
+            }
+            // Renaming within one directory replaces the old icon in a single step, so readers
+            // see either the previous icon or the new one, never a partial file.
+            if (!tmpFile.renameTo(iconFile)) {
+                throw new IOException("cannot replace icon: " + path);
+            }
+            written = true;
         } finally {
-            bos.close();//关闭缓冲区
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -91,4 +114,9 @@
     public static final String iconDir = Environment.getExternalStorageDirectory() + "/firebase/";
     public static final String iconPath = iconDir +"firebase_data_appversion.png";//安卓存储的icon
 
+    /**
+     * Appended to the icon path for the file that is written before it replaces the icon.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
 }
